The cancelled-picker test only checks that the saved-photos round trip still works afterwards. It never checks what the cancel itself does. A cancelled pick could still start an upload, open the tag screen, show an error toast or add a record, and the test would pass. I want it to confirm that cancelling adds nothing, and also that the saved list is still requested under its usual request code.

Today aCancelledPictureDoesNotStopTheSavedPhotosComingBack clicks the add button, feeds the first started intent back to the gallery with RESULT_CANCELED and no data, and then goes straight to the saved-photos entry. After the cancel it asserts nothing. It also never runs the scheduled jobs. The upload path in pick depends on Screens.runScheduledJobs to make its outcome visible. So if the gallery queued an upload or another job even on a cancelled result, this test would never see it. The only checks after the cancel come at the end: the saved screen is finishing and the gallery still has two rows after the saved list returns. The request code of that saved-list start goes unchecked here, although the saved-photo test pins it at 457.

I want a cancel counterpart to pick. It clicks the add button, takes the started intent and asserts it is ACTION_GET_CONTENT, just as pick does. Then it returns RESULT_CANCELED with a null data intent and runs the scheduled jobs, so any work the cancel triggers has happened by the time the test looks. Keeping it beside pick reads naturally: one helper completes the picker, the other abandons it. I considered only adding assertions after the existing receiveResult line. But without the picker-action check and the job run, those assertions could pass simply because queued work never ran.

After the cancel, the test checks three things, each with a counterpart in the failed-upload test. Screens.started() must be null, so no tag screen was opened. ShadowToast.getLatestToast() must be null, so neither "Done" nor an error toast appeared. The backend's gallery array must still have its seeded length of 3. The toast check is stricter than the failed-upload test, which expects a toast. That is deliberate, because a cancel should be silent. Robolectric resets toasts between tests, so any toast seen here comes from this test. Further down, I assert that next.requestCode is 457, the same code the saved-photo test relies on.

runScheduledJobs is called from pick, which declares throws Exception, and getJSONArray throws a checked JSONException. So both the helper and the test method need throws Exception, matching the other upload tests. The later steps stay as they are: open the saved list, finish it, hand its result back, and expect two rows. The comment about the missing data intent moves into the helper, and the test's comment changes to describe the new checks.

Take the same run before and after. Today, cancel followed by the saved-list return passes whenever two rows remain, even if the cancel had queued an upload that would add a fourth record. With the new lines, the jobs run straight after the cancel. That run must leave Screens.started() null, no latest toast, and a gallery array of length 3. The saved-list start must then carry request code 457 before the two-row check.

@@ -127,6 +127,17 @@
         shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file).getAbsoluteFile())));
         // The upload of the picked file runs as scheduled work. Running the queued jobs here makes
         // its outcome, a started tag screen or an error toast, visible to the test.
+        Screens.runScheduledJobs();
+    }
+
+    /** Opens the picker and cancels it, then runs any work the cancel might have queued. */
+    private void cancelPick(GalleryofPhotos gallery) throws Exception {
+        gallery.findViewById(R.id.addphoto).performClick();
+        Intent picker = Screens.started();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A cancelled picker returns no data intent.
+        shadowOf(gallery).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Queued jobs run as in pick, so an upload wrongly started by the cancel would show here.
         Screens.runScheduledJobs();
     }
 
@@ -212,18 +223,23 @@
     }
 
     @Test
-    public void aCancelledPictureDoesNotStopTheSavedPhotosComingBack() {
-        GalleryofPhotos gallery = gallery();
-        rows(gallery, R.id.recyclerViewphoto, 2);
-        gallery.findViewById(R.id.addphoto).performClick();
-        // A cancelled picker returns no data intent. The rest of the test checks that the gallery
+    public void aCancelledPictureDoesNotStopTheSavedPhotosComingBack() throws Exception {
+        GalleryofPhotos gallery = gallery();
+        rows(gallery, R.id.recyclerViewphoto, 2);
+        // The cancel uploads nothing: no tag screen starts, no toast appears and the backend's
+        // gallery array keeps its seeded length. The rest of the test checks that the gallery
         // still handles the later saved-list result and keeps its two rows.
-        shadowOf(gallery).receiveResult(Screens.started(), Activity.RESULT_CANCELED, null);
+        cancelPick(gallery);
+        assertNull(Screens.started());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(3, Backend.state().getJSONArray("gallery").length());
 
         ArrayList<View> nav = new ArrayList<>();
         gallery.findViewById(R.id.appbar).findViewsWithText(nav, "Saved photos", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         nav.get(0).performClick();
         ShadowActivity.IntentForResult next = shadowOf(gallery).getNextStartedActivityForResult();
+        // The saved list is still requested under 457 after the cancelled pick.
+        assertEquals(457, next.requestCode);
         SavedProductsScreen saved = open(SavedProductsScreen.class, next.intent);
         saved.finish();
         returnTo(gallery, next.intent, saved);
